The demo routines that print odd running sums, odd array elements and drained stack or list contents build their sequences inline and send them straight to standard output. The only way to check what they produce is to capture the console. The odd-sum loop also appears twice, and the stack drain twice, each copy written out in full. I want every sequence these routines print to be available as a plain list that a caller or test can inspect directly. The printing methods must keep their signatures and print exactly the same lines in the same order as today.

Today the class has six methods that print a sequence. printOddSum and logOddSumAndDate each run the same while loop from 1 while the counter is at most 10. They skip even values with a manual increment before continue, add each odd value to a running int sum and print the sum. printOddArray walks the literal array { 1, 2, 3, 4, 5 } and prints the elements whose remainder is not zero. printStackLoop and printStackProperties pop a stack until it is empty and print each popped entry. printListProperties walks an ArrayList with an Iterator and prints each entry.

In every case the values exist only long enough to reach System.out.println. None of these methods returns the sequence. The three that return anything hand back a fresh Date or Properties that has nothing to do with what was printed. A test of this behaviour therefore has to redirect standard output and parse lines back into numbers and strings. That is brittle, and it mixes the sequence logic with the act of printing. The duplication makes it worse. The odd-sum loop exists twice with different variable names, and the stack drain exists twice, so any fix to one copy has to be repeated by hand in the other.

I want to separate producing a sequence from printing it. I plan four public static methods, each of which returns the sequence as a List. The first gives the running odd sums up to a limit. The second gives the odd elements of an int array in array order. The third pops a String stack until it is empty and returns the entries in pop order. The fourth walks a String list with an Iterator and returns the entries in iteration order. A private static printAll then prints any list one entry per line. Each existing method keeps its signature and its other side effects, and replaces its inline loop with one call that prints what the matching helper returns.

I make the helpers static because the class has no fields and none of them needs instance state. A test can call them without building a ReportSamples. They return lists rather than taking a PrintStream. The point is to inspect values, and a list of Integer or String is easier to assert on than captured text. I rule out the other shape the code hints at, namely simply pulling the two duplicated loops into a private method that still prints. That would remove the duplication but leave the sequences as hard to check as they are now.

The running-sum helper takes the upper bound as a parameter, where the loops use a fixed 10. Both callers pass 10, so their output does not move. With 10 the counter visits 1, 3, 5, 7 and 9 and the list is 1, 4, 9, 16, 25. printOddSum prints exactly those five lines today, and so does logOddSumAndDate before its Log.d call.

I step the counter by two from 1 instead of copying the skip-even-with-continue shape. It visits the same odd values and needs no special increment before a continue, so the old comment about i_10 getting stuck at 2 no longer applies and goes away with the loop. The counter is a long so that a limit of Integer.MAX_VALUE cannot wrap it negative and loop forever. The sum stays an int, as in the originals, so large limits overflow the same way the inline code would. A limit below 1 gives an empty list, which matches the original loops never entering their body for such a bound.

For the odd-elements helper I keep the original test exactly: an element is skipped when its remainder modulo 2 is zero. For {1, 2, 3, 4, 5} the list is 1, 3, 5, which is what printOddArray prints today. Keeping the zero-remainder test rather than checking for a remainder of one matters for negative input. A value like -3 has remainder -1 in Java, and it should count as odd just as the inline loop would have treated it. The helper's comment says so, so nobody tightens the condition later.

The stack helper pops until isEmpty is true and collects the entries. The stack is left empty, as it is now after printStackLoop and printStackProperties run. The order is last-pushed first, so the existing comments in both methods stay accurate. One small change in timing: today each entry is printed as soon as it is popped, and afterwards all entries are popped first and then printed. Since println to standard output does not throw, the lines that appear and their order are the same. The only difference is that the stack is already empty by the time the first line is written.

The list helper keeps the Iterator walk, so the comment in printListProperties about insertion order still holds. It copies the entries into a new list and does not remove anything from the list it is given. That matches the current method, which only reads values_5. The Iterator import stays in use through this helper.

printAll takes a List of unknown type and calls println on each element as an Object. For Integer entries, println(Object) goes through String.valueOf, which produces the same text as println(int) on the unboxed value: 25 prints as 25. For String entries the text is the entry itself, and a null entry prints as null either way. The console output of every rewritten method is therefore unchanged, line for line.

The file's header comment currently states that no method calls another member. After this rewrite that is false, because the printing methods call the helpers. I will rewrite that sentence to say that the printed sequences come from static helpers that return lists. The remark that the instance methods are independent and can run in any order is still true, since there are still no fields.

Beyond the method bodies and the header, the only other change is a new import of java.util.List for the helper signatures. ArrayList, Stack and Iterator are already imported. Nothing else in the file changes. logOddSumAndDate still calls Ux_2.Gx first, still logs its entry after the sums and still returns a new Date last. printOddArray still calls acZ.wO before anything is printed. The two Properties methods still return a new, empty Properties. The index-producing loops that fill the stack and the list are untouched, because I make no assumption about what their helper calls do.

A test should pin the running sums for a limit of 10 to exactly 1, 4, 9, 16, 25. It should check that limits of 0 and -5 give an empty list, and that a limit of 1 gives just 1. For the odd elements it should check {1, 2, 3, 4, 5} giving 1, 3, 5, an all-even array giving nothing, and an array with -3 and -4 giving only -3.

For the stack helper, a test should push "a", "b", "c" and expect "c", "b", "a", then assert that the stack is empty afterwards. For the list helper it should expect the same order as insertion and confirm the source list still has its size. A test that captures standard output around printOddSum and printOddArray would then confirm that the printed lines are unchanged.

@@ -2,8 +2,10 @@
  * Collects demo routines that print stack, list, array and odd-sum contents to standard output,
  * write debug entries to Android's log, and return new Date or Properties objects. The stack and
  * list methods fill their container in a loop whose index comes back from an external helper call.
- * They then drain it, popping stacks and walking lists with an Iterator. No method calls another
- * member and the class has no fields, so the methods are independent and can run in any order.
+ * They then drain it, popping stacks and walking lists with an Iterator. The sequences that get
+ * printed are produced by static helpers that return them as lists, so they can be checked without
+ * reading standard output; the printing methods only print what those helpers return. The class has
+ * no fields, so the instance methods are independent and can run in any order.
  */
 package com.next.app.diagnostics18;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.jar.JarException;
@@ -35,9 +38,7 @@
         for (int n_10 = 0; n_10 < 10; n_10 = Ux_2.iO("String", n_10, metadata_9, n_10, 1)) {
         }
         // Popping until empty prints the entries last-pushed first and leaves the stack empty.
-        while (!metadata_9.isEmpty()) {
-            System.out.println(metadata_9.pop());
-        }
+        printAll(drainStack(metadata_9));
     }
 
     public void loopAndManifest(float power_0, String mood_1, boolean enabled_2, double power_3, double season_4, boolean hot_5, int pulse_6) {
@@ -58,34 +59,47 @@
     }
 
     public void printOddSum(long magnitude_0, long level_1, String count_2, int difficulty_3, double speed_4, int count_5, boolean enabled_6, double count_7, double time_8) {
-        int sum_9 = 0;
-        int i_10 = 1;
-        while (i_10 <= 10) {
-            // The increment before continue keeps the while loop moving past even values; without
-            // it i_10 would stay at 2 forever.
-            if (i_10 % 2 == 0) {
-                i_10++;
-                continue;
-            }
-            sum_9 += i_10;
-            // Running sums over 1, 3, 5, 7, 9 print as 1, 4, 9, 16, 25, one per line.
-            System.out.println(sum_9);
-            i_10++;
-        }
+        // Running sums over 1, 3, 5, 7, 9 print as 1, 4, 9, 16, 25, one per line.
+        printAll(oddRunningSums(10));
     }
 
     public void printOddArray(double count_0, int total_1, boolean enabled_2, float beat_3) {
         // This call completes before the array is scanned.
         acZ.wO("oZgf_NVA", "bw");
         int[] data_4 = { 1, 2, 3, 4, 5 };
-        for (int n_5 = 0; n_5 < data_4.length; n_5++) {
-            // Even elements are skipped, so of {1, 2, 3, 4, 5} only 1, 3 and 5 print; the for
-            // header advances n_5, so continue needs no increment.
-            if (data_4[n_5] % 2 == 0) {
+        // Even elements are skipped, so of {1, 2, 3, 4, 5} only 1, 3 and 5 print.
+        printAll(oddElements(data_4));
+    }
+
+    /**
+     * Returns the running sums of the odd values from 1 up to and including limit_0, one entry per
+     * odd value, so a limit of 10 gives 1, 4, 9, 16, 25. A limit below 1 gives an empty list.
+     */
+    public static List<Integer> oddRunningSums(int limit_0) {
+        List<Integer> sums_1 = new ArrayList<>();
+        int sum_2 = 0;
+        // A long counter cannot wrap past limit_0, even when limit_0 is Integer.MAX_VALUE.
+        for (long value_3 = 1; value_3 <= limit_0; value_3 += 2) {
+            sum_2 += (int) value_3;
+            sums_1.add(sum_2);
+        }
+        return sums_1;
+    }
+
+    /**
+     * Returns the elements of data_0 that are not even, in array order. Negative odd values count
+     * as odd, since only a zero remainder marks an element as even.
+     */
+    public static List<Integer> oddElements(int[] data_0) {
+        List<Integer> odd_1 = new ArrayList<>();
+        for (int n_2 = 0; n_2 < data_0.length; n_2++) {
+            // The for header advances n_2, so continue needs no increment.
+            if (data_0[n_2] % 2 == 0) {
                 continue;
             }
-            System.out.println(data_4[n_5]);
+            odd_1.add(data_0[n_2]);
         }
+        return odd_1;
     }
 
     public void logDecimalMessage(String weight_0, float minutes_1, boolean enabled_2, double height_3) {
@@ -97,19 +111,8 @@
 
     public Date logOddSumAndDate(String cache_0, long position_1, float minutes_2, boolean hot_3, float width_4, boolean charge_5, float distance_6, double level_7) {
         Ux_2.Gx();
-        int sum_8 = 0;
-        int value_9 = 1;
-        // Skip-even loop with a manual increment before continue; prints 1, 4, 9, 16, 25 and
-        // leaves sum_8 at 25.
-        while (value_9 <= 10) {
-            if (value_9 % 2 == 0) {
-                value_9++;
-                continue;
-            }
-            sum_8 += value_9;
-            System.out.println(sum_8);
-            value_9++;
-        }
+        // Prints the running odd sums 1, 4, 9, 16, 25, one per line, before the log entry.
+        printAll(oddRunningSums(10));
         Log.d("RLOMUCKMzqrU", "QynTuCSf");
         // The Date is built last, so its time is at or after the sums and the log entry.
         return new java.util.Date();
@@ -142,9 +145,7 @@
         for (int item_10 = 0; item_10 < 10; item_10 = Ux_2.iO("String", item_10, cache_9, item_10, 1)) {
         }
         // Drains the stack last-pushed first before the Properties object is built.
-        while (!cache_9.isEmpty()) {
-            System.out.println(cache_9.pop());
-        }
+        printAll(drainStack(cache_9));
         // Returns a new, empty Properties table on every call.
         return new Properties();
     }
@@ -156,11 +157,42 @@
         }
         // ArrayList iteration runs in insertion order, so entries print in the order the loop
         // added them.
-        Iterator<String> it_7 = values_5.iterator();
-        while (it_7.hasNext()) {
-            System.out.println(it_7.next());
-        }
+        printAll(listEntries(values_5));
         return new Properties();
     }
 
+    /**
+     * Pops every entry off stack_0 and returns them in pop order, last-pushed first. The stack is
+     * empty afterwards.
+     */
+    public static List<String> drainStack(Stack<String> stack_0) {
+        List<String> popped_1 = new ArrayList<>();
+        while (!stack_0.isEmpty()) {
+            popped_1.add(stack_0.pop());
+        }
+        return popped_1;
+    }
+
+    /**
+     * Walks list_0 with an Iterator and returns its entries in iteration order. The list itself is
+     * left unchanged.
+     */
+    public static List<String> listEntries(List<String> list_0) {
+        List<String> entries_1 = new ArrayList<>();
+        Iterator<String> it_2 = list_0.iterator();
+        while (it_2.hasNext()) {
+            entries_1.add(it_2.next());
+        }
+        return entries_1;
+    }
+
+    /**
+     * Prints each entry on its own line to standard output, in list order.
+     */
+    private static void printAll(List<?> entries_0) {
+        for (Object entry_1 : entries_0) {
+            System.out.println(entry_1);
+        }
+    }
+
 }
